Each entry describes one person acting on one thing, so a work that many people like fills the thumb-up list with near-identical rows, one per liker, and pushes everything else out of sight. The entry has no notion of belonging with others. We want a list of entries to be reducible to one entry per liked thing, which can say how many different people acted, give their names and avatars for display, and tell when the latest of them acted. Folding in a further page must work too. Screens that do not ask for this, and the stored field names, must be unaffected.

The record is flat: one userid, one nickname, one head and one event_time, next to the ids of the thing acted on. The class comment says as much, since apart from isActivte every method reads or writes a single field. When ten people like the same work, that probably arrives as ten objects that differ only in the actor and the time, and nothing here ties them together.

ThumbUpFragment keeps its entries in a List of this bean, and CommentAdapter8 does the same, where for type 2 it passes getTid as the work id and getComment_id as the start. So the same class serves likes and comments. That matters, because likes of one work are worth folding while separate comments are not, and the record must not force the choice on either screen.

The folding could live in an adapter, but the question of whether two entries concern the same thing is answered entirely by fields of this bean. Putting the rule beside them keeps one definition of it. A separate group type would also work, but a list typed on ZpThumbUpBean could not take it, whereas a folded entry that is still a ZpThumbUpBean fits into the existing lists. I therefore let an entry hold the others folded into it, and add a static fold that takes a list and returns a shorter one.

The rule for sameness needs care. I compare type, tid, thid and comment_id, and also target_userid and work_content. The last one is a safeguard: if two comments share a tid but carry different texts, they stay apart even if their comment ids happen to be unfilled. Both strings can be null, so a small sameText helper treats two nulls as equal and does not call equals on a null.

An entry whose tid, thid and comment_id are all 0 names no subject at all. Two such entries would otherwise match on nothing but their defaults, so isSameSubject returns false for them and each keeps its own row. I prefer showing one row too many to merging events that are unrelated.

Take three entries with type 2, tid 40, comment_id 7 and equal remaining subject fields: userid 11 named Ann at time 300, userid 12 named Ben at 200, and userid 11 again at 100. Today they are three objects and a list shows three rows. Through fold they become one entry, the first, whose countActors gives 2, whose listActorNames(3) gives Ann and Ben, and whose latestEventTime gives 300. A fourth entry with tid 41 stays as its own row after it.

Counting people and not entries is deliberate. Someone may like, withdraw and like again, and a row that says three people acted when two did would be wrong. The private actors method walks the entry itself and then the folded ones, and keeps the first entry for each userid. The consequence is that entries with an unset userid of 0 count as a single person, which is acceptable for data that does not say who acted.

The time is different. The latest moment must take every folded entry into account, including a repeat by the same person, so latestEventTime loops over all of them and not over the distinct actors. It only compares values, so it needs no decision about the unit, which the field comment leaves open. getEvent_time goes on returning the entry's own time.

Paging shapes the way entries are absorbed. A screen may fold everything it has loaded again, or it may fold its already folded list together with the next page. In the first case the lead entry already holds the others, so an entry that is present is not added a second time. In the second, the lead keeps what it has and takes in the new ones. If the entry being absorbed itself holds folded entries, those move along, so nobody is lost when the order of the list changes between two calls.

The first entry for a subject always becomes the lead and keeps its place. The first element of the input is therefore always the first element of the result, and the incoming list itself is never modified. An old like does move up to the row of a newer one for the same subject, which is the point of folding. The lead objects do change, though, because they remember what they absorbed; the comment on fold says so.

The new field must not leak into the data format. I mark it transient, which the usual reflective mappers skip in both directions. A mapper that works from getters would still pick up a method named getSomething without parameters, so the new readers are called countActors, listActorNames, listActorHeads and latestEventTime. The existing fields and accessors keep their names and their results, including isActivte, which speaks for the lead entry alone.

Names and avatars differ in how they treat gaps. A missing nickname is left out, because a caller will probably join the names into a sentence and an empty one reads badly. A missing avatar is kept as it is, so the screen can draw its placeholder for that person. Both take a maximum, since a row has room for a few, and countActors tells how many there are in all. A maximum of 0 gives an empty list.

Finding the lead is a plain scan over the result so far, which makes fold quadratic in the number of entries at worst. A notification list loaded page by page is probably small enough for that. A map keyed on the subject would need a key type with its own equality, more machinery than this warrants.

A test should pin down the example above, then fold the same list a second time and check that the count is still 2, and fold the result with a fresh entry by userid 13 and check for 3. It should also check that entries with all subject ids at 0 stay separate, that entries differing only in work_content stay separate, and that an entry never folded reports one actor and its own time. The class comment has to change as well, since the object no longer only holds values.

@@ -1,11 +1,17 @@
 /*
  * Plain data record for one event entry: who acted (id, nickname, avatar string, title and medal
  * objects, auth fields), the target user, a long timestamp, a type and numeric ids, the text and
- * group name involved, and a page count. Apart from isActivte, each method just reads or writes
- * one field, so the object holds values and has no other behaviour. The nested UserTitle carries
- * an int level id and its title string.
+ * group name involved, and a page count. The getters and setters just read or write one field.
+ * Beyond them, fold reduces a list to one entry per subject, and the entry that stays can tell
+ * who acted and when the latest of them did. The nested UserTitle carries an int level id and its
+ * title string.
  */
 package cn.qualelor.cartoon.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ZpThumbUpBean {
 
@@ -18,7 +24,8 @@
      */
     private String target_userid;
     /**
-     * Long timestamp of the event; this class fixes no unit for it.
+     * Long timestamp of the event; this class fixes no unit for it. It stays the entry's own time
+     * when others are folded into it, see latestEventTime.
      */
     private long event_time;
     private int type;
@@ -41,6 +48,11 @@
      */
     private int is_active;
     private int page_count;
+    /**
+     * Other entries about the same subject that fold has put into this one. Transient, so that it
+     * never becomes part of the mapped data.
+     */
+    private final transient List<ZpThumbUpBean> folded = new ArrayList<>();
 
     public int getPage_count() {
         return page_count;
@@ -59,7 +71,8 @@
     }
 
     /**
-     * True only when is_active is exactly 1, so values such as 0, 2 or -1 all yield false.
+     * True only when is_active is exactly 1, so values such as 0, 2 or -1 all yield false. Speaks
+     * for this entry alone, not for those folded into it.
      */
     public boolean isActivte(){
         if(is_active==1){
@@ -133,6 +146,30 @@
         this.userid = userid;
     }
 
+    /**
+     * One entry per person, this one first and then the folded ones in order. Somebody who acted
+     * more than once is represented by the first of their entries.
+     */
+    private List<ZpThumbUpBean> actors() {
+        List<ZpThumbUpBean> actors = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        actors.add(this);
+        seen.add(userid);
+        for (ZpThumbUpBean entry : folded) {
+            if (seen.add(entry.userid)) {
+                actors.add(entry);
+            }
+        }
+        return actors;
+    }
+
+    /**
+     * Number of different people behind this entry, 1 when nothing is folded into it.
+     */
+    public int countActors() {
+        return actors().size();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -141,6 +178,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Nicknames of the people behind this entry, at most max of them. Missing names are left out.
+     */
+    public List<String> listActorNames(int max) {
+        List<String> names = new ArrayList<>();
+        for (ZpThumbUpBean actor : actors()) {
+            if (names.size() >= max) {
+                break;
+            }
+            if (actor.nickname != null && actor.nickname.length() > 0) {
+                names.add(actor.nickname);
+            }
+        }
+        return names;
+    }
+
     public String getTarget_userid() {
         return target_userid;
     }
@@ -157,6 +210,17 @@
         this.event_time = event_time;
     }
 
+    /**
+     * Largest event_time among this entry and all those folded into it.
+     */
+    public long latestEventTime() {
+        long latest = event_time;
+        for (ZpThumbUpBean entry : folded) {
+            latest = Math.max(latest, entry.event_time);
+        }
+        return latest;
+    }
+
     public int getTid() {
         return tid;
     }
@@ -181,6 +245,26 @@
         this.thid = thid;
     }
 
+    /**
+     * True when both entries are the same type of event about the same thing. An entry whose ids
+     * are all 0 names no subject and matches nothing.
+     */
+    public boolean isSameSubject(ZpThumbUpBean other) {
+        if (tid == 0 && thid == 0 && comment_id == 0) {
+            return false;
+        }
+        return type == other.type
+                && tid == other.tid
+                && thid == other.thid
+                && comment_id == other.comment_id
+                && sameText(target_userid, other.target_userid)
+                && sameText(work_content, other.work_content);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getHead() {
         return head;
     }
@@ -189,6 +273,21 @@
         this.head = head;
     }
 
+    /**
+     * Avatar strings of the people behind this entry, at most max of them. A missing avatar is
+     * kept as it is, so that a placeholder can be drawn for it.
+     */
+    public List<String> listActorHeads(int max) {
+        List<String> heads = new ArrayList<>();
+        for (ZpThumbUpBean actor : actors()) {
+            if (heads.size() >= max) {
+                break;
+            }
+            heads.add(actor.head);
+        }
+        return heads;
+    }
+
     public UserTitle getUser_lv_title() {
         return user_lv_title;
     }
@@ -212,4 +311,47 @@
     public void setCircle_name(String circle_name) {
         this.circle_name = circle_name;
     }
+
+    /**
+     * Returns a new list with one entry per subject, each at the place of its first entry. The
+     * given list is not modified, but the entries that stay remember those folded into them, so a
+     * folded list can be folded again together with the next page.
+     */
+    public static List<ZpThumbUpBean> fold(List<ZpThumbUpBean> entries) {
+        List<ZpThumbUpBean> result = new ArrayList<>();
+        for (ZpThumbUpBean entry : entries) {
+            ZpThumbUpBean lead = findLead(result, entry);
+            if (lead == null) {
+                result.add(entry);
+            } else {
+                lead.absorb(entry);
+            }
+        }
+        return result;
+    }
+
+    private static ZpThumbUpBean findLead(List<ZpThumbUpBean> leads, ZpThumbUpBean entry) {
+        for (ZpThumbUpBean lead : leads) {
+            if (lead.isSameSubject(entry)) {
+                return lead;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in the entry and whatever was folded into it before.
+     */
+    private void absorb(ZpThumbUpBean entry) {
+        addFolded(entry);
+        for (ZpThumbUpBean inner : entry.folded) {
+            addFolded(inner);
+        }
+    }
+
+    private void addFolded(ZpThumbUpBean entry) {
+        if (entry != this && !folded.contains(entry)) {
+            folded.add(entry);
+        }
+    }
 }
